The auto-sync interval in the sync settings can be saved in a form the rest of the app cannot use. The field only limits the keyboard to digits, so a user can clear it, enter 0, or type a number too long for an int, and that text is stored as is. Code that reads the interval has to parse it and can fail or get a zero interval. The screen should refuse such entries, keep the last good interval, and show the current interval under the title. A value that is already stored and cannot be parsed should go back to the default.

Today the sync category builds an EditTextPreference for StdPrefClass.SYNC_AUTOSYNC_TIME. Its only constraint is InputType.TYPE_CLASS_NUMBER on the dialog's EditText. Its summary is set to "" and its default is StdPrefClass.SYNC_AUTOSYNC_TIME_DEF. The comment next to it already says the value is saved as a string and that readers must parse it. Nothing on this screen makes sure the saved string can be parsed.

A digits-only keyboard is not validation. It still lets the user clear the field and press OK, which stores "". It lets through "0" and "000", and a long run of digits such as "99999999999" that is bigger than Integer.MAX_VALUE. Whatever the user confirms, EditTextPreference persists it under SYNC_AUTOSYNC_TIME. The code that reads the interval probably uses Integer.parseInt or a similar call, and that still has to be checked. With "" or the oversized number it gets a NumberFormatException. With "0" it gets an interval of zero, which makes no sense for a periodic sync. That is the bug: the settings screen is the only place where the value is written, and it writes values its readers cannot use.

The empty summary adds to the problem. The title never shows which interval is active, so after a bad entry the user cannot tell what is stored. If I start rejecting entries, the user also gets no sign that the entry was rejected. So showing the stored interval in the summary belongs to the same fix: it is how a refused entry becomes visible.

For the check I use the hook the preference framework already offers, setOnPreferenceChangeListener. EditTextPreference calls callChangeListener with the new text before it persists anything. If the listener returns false, nothing is written and the old value stays. That rejects bad input at the one point where it would be stored. I considered changing the input type again, for example by adding flags, but no flag rules out an empty field, zero or overflow. I also considered subclassing EditTextPreference to override the dialog close. That is much more code for the same result, and it would add a new class to a screen that is otherwise built entirely from stock preferences.

The listener accepts a value only if it is a String that Integer.parseInt turns into a number greater than zero. Integer.parseInt throws for "" and for out-of-range digit strings, so catching NumberFormatException covers both without a separate length check. I do not trim, because a value with spaces would probably fail at the readers too, and the screen should accept exactly what they can read. When a value is accepted, the listener also sets it as the summary, so the text under the title matches what was saved. When a value is rejected, the summary keeps the previous interval, and that tells the user the entry did not take effect. I put the check in a small private static method so the listener and the startup repair below use the same rule.

Values that were stored before this fix can already be unusable. After prefSync.addPreference(editTextPrefAutoSyncTime) runs, the preference is attached to a hierarchy that belongs to the activity's preference manager. At that point it has loaded its initial value: the persisted string if one exists, otherwise SYNC_AUTOSYNC_TIME_DEF. So right after that call, getText() returns what the user effectively has. If that fails the same check, I call setText(StdPrefClass.SYNC_AUTOSYNC_TIME_DEF). setText persists the default and does not go through the change listener, so the repair is not blocked by the new rule. Then the summary is set from getText(). Both steps have to come after addPreference. Before that call, getText() would return null, because the preference has not loaded anything yet.

Some examples. A user opens the dialog, clears the field and presses OK. Today SYNC_AUTOSYNC_TIME becomes "", and a reader parsing it fails. With the fix the listener returns false, the stored value stays "12" if it was the default, and the summary still reads "12". Typing "99999999999" goes the same way: today it is stored and later overflows, now it is refused. Typing "6" is stored exactly as today, and the summary changes from the previous interval to "6". A device whose stored value is already "0" gets "12" written back the next time this screen opens, and the summary shows "12".

The stored format does not change. The value is still a plain string of digits under the same key, and the default is still StdPrefClass.SYNC_AUTOSYNC_TIME_DEF. Readers see the same type they see today; they just no longer receive empty, zero or oversized values. Apart from the interval's summary, the screen looks the same, and the activity is still started the same way from StdOrganizerLib.

I leave the other preferences alone. The calendar list, the mail fields and the checkboxes are not part of this problem. The password summary should stay empty in any case, and the calendar choice comes from the stored calendar names, so it cannot hold an unparseable value.

Besides the listener and the repair, a few other things change. The class needs imports for Preference and Preference.OnPreferenceChangeListener. The comment above the interval field now says what is accepted. The setSummary("") call for this field is replaced by the summary set after attachment. The file header, which describes how the screen is built, gets a sentence about the interval rule so it stays accurate.

Rejecting an entry shows no toast or message. The only feedback is the summary, which keeps the old value. A message would need a new string resource, and this file cannot add one, while the summary already shows the result clearly. If a message is wanted later, it can go into the same listener branch.

A test should check the validation rule on its own: "" and "0" are refused, "99999999999" is refused, and "1" and "12" are accepted. It should also check at the activity level that calling the interval preference's change listener with "" returns false and leaves SYNC_AUTOSYNC_TIME unchanged. Another check: with "0" pre-stored in the shared preferences, starting the activity rewrites the key to SYNC_AUTOSYNC_TIME_DEF and sets the summary to that value.

@@ -4,6 +4,9 @@
  * default from the matching constant there, so screens that read through StdPrefClass get the same
  * values. The calendar choice is filled while the hierarchy is built from the calendar names
  * StdPrefClass has stored, which is why mPrefClass is created before setPreferenceScreen runs.
+ * The auto-sync interval accepts only a whole number greater than zero that fits in an int, shows
+ * the stored interval as its summary, and is put back to its default if the stored value cannot
+ * be parsed.
  */
 package com.renlemex.android.stdOrganizerLib;
 
@@ -11,6 +14,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -90,14 +95,32 @@
 
 	    	EditTextPreference editTextPrefAutoSyncTime = new EditTextPreference(this);
 	    	// Restricts the keyboard to digits. The value is still saved as a string, which is why
-	    	// SYNC_AUTOSYNC_TIME_DEF is the string "12" and readers must parse it.
+	    	// SYNC_AUTOSYNC_TIME_DEF is the string "12" and readers must parse it. The keyboard alone
+	    	// still allows an empty field, zero or a number too large for an int, so the change
+	    	// listener below refuses those before anything is stored.
 	    	editTextPrefAutoSyncTime.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 	    	editTextPrefAutoSyncTime.setDialogTitle(R.string.pref_sync_autoSyncTime);
 	    	editTextPrefAutoSyncTime.setKey(StdPrefClass.SYNC_AUTOSYNC_TIME);
 	    	editTextPrefAutoSyncTime.setTitle(R.string.pref_sync_autoSyncTime);
-	    	editTextPrefAutoSyncTime.setSummary("");
 	    	editTextPrefAutoSyncTime.setDefaultValue(StdPrefClass.SYNC_AUTOSYNC_TIME_DEF);
+	    	editTextPrefAutoSyncTime.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+	    		@Override
+	    		public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    			if (!isValidSyncTime(newValue)) {
+	    				// Keep the stored interval; the summary still shows it.
+	    				return false;
+	    			}
+	    			preference.setSummary((String) newValue);
+	    			return true;
+	    		}
+	    	});
 	    	prefSync.addPreference(editTextPrefAutoSyncTime);
+	    	// Once attached, the preference holds the stored value (or the default). A stored value
+	    	// the readers cannot parse is replaced by the default; setText does not call the listener.
+	    	if (!isValidSyncTime(editTextPrefAutoSyncTime.getText())) {
+	    		editTextPrefAutoSyncTime.setText(StdPrefClass.SYNC_AUTOSYNC_TIME_DEF);
+	    	}
+	    	editTextPrefAutoSyncTime.setSummary(editTextPrefAutoSyncTime.getText());
 	    	
 	    	{
 	    		// SubScreen for Calendar selections
@@ -169,6 +192,21 @@
         
         return root;
     }
+
+    /**
+     * Returns true if the value is a string that parses to an int greater than zero, the only
+     * kind of auto-sync interval the readers of SYNC_AUTOSYNC_TIME can use.
+     */
+    private static boolean isValidSyncTime(Object value) {
+    	if (!(value instanceof String)) {
+    		return false;
+    	}
+    	try {
+    		return Integer.parseInt((String) value) > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 	
 
 }
